The disbursement screen shows the loan ID only inside a combined line of text, after the formatted amount. Someone who needs that number elsewhere, for example to quote it to support, has to read it and retype it, which is slow and easy to get wrong.

Let the user long-press that line to copy the loan ID to the clipboard. Only the number should be copied, not the amount or the "Loan ID:" wording. The user should get a brief confirmation, but not a second one where Android already shows its own. A record without a loan ID should offer nothing to copy.

bindDisbursement builds loanSubtitle from the formatted plafond and disbursement.loanId, then puts the result in sixthLabel. That is all the label does: this code attaches no copy action to it. The loan ID is an exact value that people need to repeat, yet here it sits at the end of a sentence-like string.

Making the text selectable would be the smallest answer, but it fits badly. Selection works on the whole rendered string, so the user would have to drag handles around the digits after the "|" and could easily pick up part of the amount. A long press that copies only the ID does the job in one gesture. It also leaves the label's text exactly as it is, so the screen looks the same to anyone who never uses the gesture.

The value should come from the record, not from the label. Parsing digits back out of loanSubtitle would tie the copy to the wording and to the currency format, whereas disbursement.loanId is already at hand in the bind. I attach the listener straight after the label text is set, so the number shown and the number copied always come from the same emission. A later bind replaces both together.

Take a record with loanId 123. Today the label reads as the formatted amount followed by " | Loan ID: 123", and a long press runs no code from this screen. With the change the label reads the same, and a long press puts the plain text "123" on the clipboard, with neither the amount nor the prefix. If a later emission carries loanId 456, the next long press copies "456".

Now take a record whose loanId is null. The string template renders it as "Loan ID: null", and I leave that text alone because this task is about copying. Copying "null", or the 0 that the guidance screen receives as a fallback, would hand the user a false ID. So the handler returns false without touching the clipboard, and the label is also marked as not long-clickable. The order matters here: setOnLongClickListener switches the long-clickable flag on, so isLongClickable has to be assigned after it. Setting the flag on every bind also means that a label bound first without an ID and later with one starts to respond.

Feedback depends on the platform. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, so a toast on top would say the same thing twice. Below 33 nothing appears by default, and without a toast the user could not tell whether the gesture worked. I compare SDK_INT with the number 33 because the named constant needs a compile SDK that I would have to check first. The short texts are written in code, as the "Loan ID:" prefix already is. ContextCompat.getSystemService can return null, and in that case the long press reports itself as unhandled and claims no success.

One side effect needs a look at the layout. A long-clickable view takes the touch events that land on it, so if sixthLabel sits inside a clickable container, ordinary taps on the label would stop reaching that container. It is probably a plain caption, but that still has to be checked. Nothing changes for whoever starts the screen: the navigation code builds an intent for this activity, and no new extra is needed.

A UI test should bind a record with loanId 123, long-press sixthLabel and expect the clipboard to hold exactly "123". A second case should bind a null loanId and expect the label not to be long-clickable and the clipboard to be untouched. A third should emit 123 and then 456 and expect "456", which pins down that the listener follows the newest record. The toast is worth checking on one API level below 33 and one at or above it.

@@ -4,15 +4,20 @@
  * disbursement LiveData. Each emission goes through bindDisbursement, which fills the labels,
  * works out a one-step progress count and hands per-status visibility and enabled state to
  * applyDisbursementStatus. Clicks open the summary screen through a result launcher, the document
- * guidance screen, or a reason bottom sheet, each given the loan or task id. When the summary
- * screen returns RESULT_OK, this screen passes the same result back and closes.
+ * guidance screen, or a reason bottom sheet, each given the loan or task id. A long press on the
+ * loan subtitle copies the loan id to the clipboard. When the summary screen returns RESULT_OK,
+ * this screen passes the same result back and closes.
  */
 package com.elnera.gradloan.presentation.disbursement.main
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -108,6 +113,12 @@
         binding.snackbarInclude.snackbarText.text = formattedFullName
         binding.thirdLabel.text = formattedFullName
         binding.sixthLabel.text = loanSubtitle
+        binding.sixthLabel.setOnLongClickListener { view: View ->
+            onLoanIdLongClick(activity, disbursement, view)
+        }
+        // Set after the listener, because setOnLongClickListener always turns this flag on. A
+        // record without a loan id has nothing to copy.
+        binding.sixthLabel.isLongClickable = disbursement.loanId != null
 
         // Called through the activity parameter, which is this same instance.
         activity.applyDisbursementStatus(disbursement)
@@ -247,6 +258,28 @@
         activity.openDocumentGuidance(disbursement.loanId ?: 0)
     }
 
+    /**
+     * Returns true only when the loan id was copied, so a record without one leaves the long press
+     * unhandled. Unlike the guidance screen, a null loanId is not replaced by 0 here, because the
+     * user would be pasting a wrong id.
+     */
+    private fun onLoanIdLongClick(activity: GraduationLoanDisbursementMainActivity, disbursement: GraduationLoanDisbursement, view: View): Boolean {
+        val loanId = disbursement.loanId ?: return false
+        return activity.copyLoanId(loanId)
+    }
+
+    private fun copyLoanId(loanId: Int): Boolean {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+            ?: return false
+        // Only the number is copied, without the amount and prefix shown in the label.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Loan ID", loanId.toString()))
+        // From Android 13 (API 33) the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Loan ID copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun openDocumentGuidance(loanId: Int) {
         val intent = Intent(this, GraduationLoanDocumentGuidanceActivity::class.java)
         intent.putExtra("loanId", loanId)
